When backup is switched off on API 21 or later and the device has no default SMS app at all, pressing accept on a type 1 diary entry does nothing. The message is not restored, no dialog appears, and the failure is at most written to the log. A user with no default SMS app should get the same offer to make this app the default as one whose default is another app. The branching that decides between restoring and asking is also hard to follow, with the same restore call in three places.

Today `onAccept` takes an editor for the default shared preferences, then branches three ways. If backup is enabled, it restores. If `Build.VERSION.SDK_INT > 20`, it asks `Telephony.Sms.getDefaultSmsPackage` for the default package and calls `defaultSmsPackage.equals(...)` against its own package name. If that does not match, it stores the package in `FileArchiver.lastMessage` and under `old_default_sms_package`, commits, and shows the change-default dialog. In every other case it restores.

The flaw is the `equals` call on the returned value. The platform returns null when no app holds the default SMS role. Then the `equals` throws a NullPointerException. The catch block swallows it and only appends a log line if logging is on. The user taps accept and nothing visible happens: no restore, no dialog, no hint why. Yet that device is exactly the case where this app is not the default and so should ask to become it.

I'll rewrite `onAccept` around one question: does accepting need a switch of the default SMS app? The cases where backup is on or the API level is 20 or lower restore straight away and return. For the rest, I compare the other way round, `getPackageName().equals(defaultSmsPackage)`. That is true only when this app is the default, and it cannot throw on null. A match restores; anything else, a foreign package or null, goes down the asking path. This leaves one restore call per outcome instead of three nested copies. I considered a separate null check that restores directly when no default exists. But on these API levels only the default SMS app may write to the provider, so restoring there would probably fail the same way it would with a foreign default. Asking is the honest answer.

Remembering the old default moves into a small private helper, `rememberOldDefaultSmsPackage`. The shared preferences editor is now only created when something is actually written, not on every accept. When a package exists, the helper does what the code does now: it sets `FileArchiver.lastMessage`, puts `old_default_sms_package`, and commits synchronously before the dialog is shown. When there is none, it sets `lastMessage` to null and removes the preference key. That way a package left over from an earlier switch is not handed back later as if it had been the default this time. The code that restores the old default probably reads one of these two places. It still has to be checked that it tolerates a missing key and a null field rather than assuming a value. The preference key and its format stay the same, so saved data from earlier runs keeps working.

The header comment describes the exception as "another app is the default SMS app". That becomes incomplete, so I'll reword it to cover the no-default case and say that the previous default is remembered only if there is one. The comment about `lastMessage` and the synchronous commit moves with the code into the helper. `onDismiss`, the log text in the catch block and the dialog arguments stay as they are. The only caller builds this class with `new SetNonSpamConfirm(this)`, and nothing it relies on changes.

Take an example: API 23, backup disabled, `getDefaultSmsPackage` returns null. Today this throws inside the try, logs "LOG::SpamDiaryActivity::SetNonSpamButtonClick()::Exception2:" only when logging is enabled, and ends there. With the new lines, the own package name does not equal null. So `lastMessage` becomes null, the preference key is removed and committed, and the change-default dialog appears. Second example: same API and setting, but the default package equals this app's package. Both versions restore the message, and neither touches the preferences, although the new one no longer even opens an editor.

A test should pin down four cases for accept: null default, foreign default, own default, and backup enabled. In the null case, the dialog is shown and `old_default_sms_package` is absent afterwards, even if it held a value before. In the foreign case, the dialog is shown and the key holds that package. In the own case, restore is called once and no dialog is shown. With backup enabled, restore is called without `getDefaultSmsPackage` being consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the dialog for a type 1 diary entry. Accepting restores the message
- * through the activity. The exception is when backup is disabled on API 21 or later and another
- * app is the default SMS app: that package is then remembered and a dialog offers to make this app
- * the default. Dismissing deletes the selected entry.
+ * through the activity. The exception is when backup is disabled on API 21 or later and this app
+ * is not the default SMS app, either because another app is the default or because no app is: the
+ * previous default, if any, is then remembered and a dialog offers to make this app the default.
+ * Dismissing deletes the selected entry.
  */
 package unnamed;
 
@@ -26,25 +27,19 @@
     @Override
     public void onAccept() {
         SpamDiaryActivity subject = clickListener.activity;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(subject.getApplicationContext()).edit();
         try {
-            if (subject.settings.isBackupEnabled(false)) {
+            if (subject.settings.isBackupEnabled(false) || Build.VERSION.SDK_INT <= 20) {
                 subject.restoreMessage((Context) subject);
-            } else if (Build.VERSION.SDK_INT > 20) {
-                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(subject.getApplicationContext());
-                if (!defaultSmsPackage.equals(subject.getApplicationContext().getPackageName())) {
-                    // The package is kept both in FileArchiver.lastMessage and under
-                    // old_default_sms_package. commit writes the preference synchronously before
-                    // the dialog is shown.
-                    FileArchiver.lastMessage = defaultSmsPackage;
-                    edit.putString("old_default_sms_package", defaultSmsPackage);
-                    edit.commit();
-                    BmsUtils.showDialogWithListener(subject, "", subject.getString(R.string.change_default_sms_app), new DefaultSmsPackageRequester(subject));
-                } else {
-                    subject.restoreMessage((Context) subject);
-                }
+                return;
+            }
+            // getDefaultSmsPackage returns null when no app is the default; that counts as
+            // "not this app" and leads to the same offer as a foreign default.
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(subject.getApplicationContext());
+            if (subject.getApplicationContext().getPackageName().equals(defaultSmsPackage)) {
+                subject.restoreMessage((Context) subject);
             } else {
-                subject.restoreMessage((Context) subject);
+                rememberOldDefaultSmsPackage(subject, defaultSmsPackage);
+                BmsUtils.showDialogWithListener(subject, "", subject.getString(R.string.change_default_sms_app), new DefaultSmsPackageRequester(subject));
             }
         } catch (Exception e2) {
             if (subject.settings.isLogEnabled(false)) {
@@ -57,4 +52,20 @@
     public void onDismiss() {
         clickListener.activity.deleteSelectedMessage();
     }
+
+    /*
+     * The package is kept both in FileArchiver.lastMessage and under old_default_sms_package.
+     * commit writes the preference synchronously before the dialog is shown. When no app is the
+     * default, both are cleared so that a package from an earlier switch is not handed back.
+     */
+    private static void rememberOldDefaultSmsPackage(SpamDiaryActivity subject, String defaultSmsPackage) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(subject.getApplicationContext()).edit();
+        FileArchiver.lastMessage = defaultSmsPackage;
+        if (defaultSmsPackage != null) {
+            edit.putString("old_default_sms_package", defaultSmsPackage);
+        } else {
+            edit.remove("old_default_sms_package");
+        }
+        edit.commit();
+    }
 }
